Confirming and sending an order from the one-leg combination form does the same work several times over. The quantity field is read up to three times per tap, the confirmation text goes through a format pattern to join two strings, the same values are looked up again in the stored record while the order is filled in, and the finished order is turned into JSON twice, once for the log and once for the request. Please make this path do each piece of work once. The prompts, the log line, the order contents and the public methods must stay exactly as they are.

The path that matters here runs from the tap on the confirm button to the moment the order leaves. It is the one stretch of this class where the user waits on our code, and all of it probably runs on the UI thread. Reading it from top to bottom, I find no single slow step, but the same answers are computed again and again. The cause is that each line fetches what it needs for itself and nothing is carried forward.

The first repetition is the quantity. The check reads quantityView.getText().toString() for the emptiness test and again for PbSTD.StringToInt, and after the check the text is read a third time into the quantity local. If the field is editable, which it probably is, each toString on its content builds a fresh string. Moving the local above the check and testing that local removes two of the three reads for a valid entry.

The behaviour of that check has to stay put. With "5" in the field, the present lines read the text three times and go on with "5"; the new lines read it once and go on with "5". With "0", the present lines read it twice, get 0 from the conversion, find it below 1 and show the quantity prompt; the new lines read it once and show the same prompt. An empty field still stops at the emptiness test, so the conversion is still not called for it.

Next is the confirmation message. String.format has to parse a pattern on every tap only to put two strings into fixed text. Joining the pieces with plus gives the same characters. The one case I want to be careful about is a record without STEP_ZHCLMC: getAsString then gives null, %s prints it as "null", and string concatenation prints "null" as well. Neither form is pretty, but changing that text is a different task, so I keep it. Both arguments are strings, so the locale plays no part either.

The largest piece of waste is in requestWT. The finished JSONObject is serialised once inside the PbLog.d argument and again as the argument of the request. Nothing touches the object between those two calls, so both results are the same text, and each one walks every entry and escapes every value. I keep the text in a local and give it to both. The log call stays where it is, before the request, with the same prefix, because dropping or guarding it would change what is logged.

The lookups are the smaller part of requestWT. STEP_SCDM goes through getStep three times: once for its own field, once for the GetGDZHFromMarket argument and once for GetXWHFromMarket. Each of those compares the key, looks it up in the record and trims the value. One local serves all three uses. If the stored value is " 1 ", the present lines trim it three times to "1" and the new lines trim it once, and the same "1" reaches the order and both calls.

STEP_BDBZ is the less obvious repeat. requestWT reads it directly to decide STEP_CFBZ, and getStep reads it again whenever it is asked for the key "112". One of the keys that requestWT passes, most likely STEP_MMLB, probably has that value, though the constant would have to be checked. The code does not need to depend on the answer: if the flag is read first and handed to the lookup, no key causes a second read, whatever the constants turn out to be.

That leads to the shape of the solution. I want a private lookup that takes the key and the already known flag, holds the "112" rule and ends in the same trimming tail that getStep has now. requestWT reads the flag once and uses that lookup for every field. getStep keeps its signature and delegates to it. The rule then still lives in one place; if I copied it into requestWT instead, the two versions could drift apart.

getStep itself must not get slower for its other uses. If it always fetched the flag before delegating, every ordinary key would cost two lookups instead of one. So it asks for the flag only when the key is "112" and passes false otherwise, which is harmless because the rule applies to no other key. For "112" with a flag of "1" it still returns "2" without looking up "112"; for "112" with any other flag it still falls through to the stored value, trimmed, or to an empty string if that is missing.

Counted for one order, the present code makes nine record lookups, or ten if one of the keys is "112" and the flag is not "1". The new code makes seven: the flag and six distinct keys. When one of the keys is "112" and the flag is "1", that falls to six, since "2" comes back without a lookup. These are map reads, so the gain there is modest. The single serialisation is worth more, and I would not claim otherwise.

An alternative would be to work all the values out when the record is stored and keep them in fields. That would make sending cheaper still, but it changes when the values are read: if the caller alters the record after handing it over, today's order picks the change up, and a stored copy would not. The GetGDZHFromMarket and GetXWHFromMarket results are worse candidates, since they come from the current trade data and could go stale. I therefore keep every read at send time and only avoid repeats within one call. I also leave the two getCurrentTradeData calls alone, as that is probably a plain getter.

The order text must not move. I keep the put calls in their present sequence with the same keys and values, so the JSON that reaches the server has no reason to differ. The result of the request still lands in mRequestCode, which the fragment that owns this form compares with the number of an incoming reply. A missing record still fails in requestWT with a null pointer as it does now, only at the first read of the flag, and the button handler guards against that case with its own prompt.

One consequence deserves a check. requestWT no longer goes through the public getStep, so a subclass that overrides getStep would stop influencing the order. The fragment creates this class directly, and I think a subclass is unlikely, but it is worth a search. Two comments also have to follow the code: the opening one says that requestWT reads every field through getStep, and the one on params mentions only getStep as its reader.

A test should hold the results still while the work shrinks. With a record whose STEP_BDBZ is "1", I would capture the text given to the request and expect STEP_CFBZ "1", trimmed values and empty second-leg fields; with STEP_BDBZ missing, STEP_CFBZ should be "0". getStep("112") should give "2" in the first case and the stored value in the second. A counting JSONObject subclass can pin that STEP_SCDM and STEP_BDBZ are each looked up once per order, and the message should be compared whole, including for a record with no name.

@@ -2,7 +2,8 @@
  * Builds and reuses a one-leg combination order form. getView inflates the layout once and only
  * resets it on later calls. setViewsWithJData stores the JSON parameters and shows the code and
  * name. The confirm button checks the quantity, asks for confirmation and then sends the order
- * through requestWT, which reads every field through getStep. getView must run before
+ * through requestWT, which looks each record field up once and serialises the order once, since
+ * the user is waiting at that point. getView must run before
  * setViewsWithJData, because the text views are only found there, and params survives a reset.
  */
 package com.galrero.pbmobile.trade.optionandstockpages.combinedstrategy.views;
@@ -35,8 +36,8 @@
 
     private View rootView;
     /**
-     * JSON record set by setViewsWithJData and read by every getStep call; resetViews does not
-     * clear it.
+     * JSON record set by setViewsWithJData. getStep and requestWT read it at the time they are
+     * called, so no values are copied out of it beforehand; resetViews does not clear it.
      */
     private JSONObject params;
 
@@ -82,19 +83,19 @@
             return;
         }
 
+        // The field is read once, and the text checked here is the text confirmed and sent below.
+        final String quantity = quantityView.getText().toString();
+
         // Rejects an empty field or one whose integer value is below 1, so "0" gives 0 and shows
-        // the prompt. The text is then read again and sent as a string, not as the parsed number.
-        if (TextUtils.isEmpty(quantityView.getText().toString())
-                || PbSTD.StringToInt(quantityView.getText().toString()) < 1) {
+        // the prompt. The quantity is sent as a string, not as the parsed number.
+        if (TextUtils.isEmpty(quantity) || PbSTD.StringToInt(quantity) < 1) {
             Toast.makeText(context, "请输入数量", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        final String quantity = quantityView.getText().toString();
-        String msg = String.format(
-                "%s数量为: %s,请确认?",
-                params.getAsString(PbSTEPDefine.STEP_ZHCLMC),
-                quantity);
+        // Two strings in fixed text need no format pattern. A missing name shows as "null".
+        String msg = params.getAsString(PbSTEPDefine.STEP_ZHCLMC)
+                + "数量为: " + quantity + ",请确认?";
 
         // The order is only sent from the dialog's confirm callback, so closing the dialog any
         // other way sends nothing.
@@ -116,26 +117,33 @@
      * @param quantity 数量
      */
     public void requestWT(String quantity) {
+        // Both values are needed more than once below, so they are looked up here and passed on.
+        // They are read per order and not kept, because the record may change between orders.
+        final boolean bdbzSet = isBdbzSet();
+        final String scdm = readStep(PbSTEPDefine.STEP_SCDM, bdbzSet);
+
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put(PbSTEPDefine.STEP_SCDM, getStep(PbSTEPDefine.STEP_SCDM));
-        jsonObject.put(PbSTEPDefine.STEP_ZHCLBM, getStep(PbSTEPDefine.STEP_ZHCLBM));
-        jsonObject.put(PbSTEPDefine.STEP_ZHCLLX, getStep(PbSTEPDefine.STEP_ZHCLLX));
-        jsonObject.put(PbSTEPDefine.STEP_GDH, PbJYDataManager.getInstance().getCurrentTradeData().GetGDZHFromMarket(getStep(PbSTEPDefine.STEP_SCDM), ""));
-        jsonObject.put(PbSTEPDefine.STEP_XWH, PbJYDataManager.getInstance().getCurrentTradeData().GetXWHFromMarket(getStep(PbSTEPDefine.STEP_SCDM)));
+        jsonObject.put(PbSTEPDefine.STEP_SCDM, scdm);
+        jsonObject.put(PbSTEPDefine.STEP_ZHCLBM, readStep(PbSTEPDefine.STEP_ZHCLBM, bdbzSet));
+        jsonObject.put(PbSTEPDefine.STEP_ZHCLLX, readStep(PbSTEPDefine.STEP_ZHCLLX, bdbzSet));
+        jsonObject.put(PbSTEPDefine.STEP_GDH, PbJYDataManager.getInstance().getCurrentTradeData().GetGDZHFromMarket(scdm, ""));
+        jsonObject.put(PbSTEPDefine.STEP_XWH, PbJYDataManager.getInstance().getCurrentTradeData().GetXWHFromMarket(scdm));
         jsonObject.put(PbSTEPDefine.STEP_WTSL, quantity);
         // The flag follows the stored STEP_BDBZ value: "1" gives "1", and anything else, including
         // a missing value, gives "0".
-        jsonObject.put(PbSTEPDefine.STEP_CFBZ, "1".equals(params.getAsString(PbSTEPDefine.STEP_BDBZ)) ? "1" : "0");
-        jsonObject.put(PbSTEPDefine.STEP_ZHBH, getStep(PbSTEPDefine.STEP_ZHBH));
-        jsonObject.put(PbSTEPDefine.STEP_CFHY1, getStep(PbSTEPDefine.STEP_HYDM));
-        jsonObject.put(PbSTEPDefine.STEP_MMLB_LEG1, getStep(PbSTEPDefine.STEP_MMLB));
+        jsonObject.put(PbSTEPDefine.STEP_CFBZ, bdbzSet ? "1" : "0");
+        jsonObject.put(PbSTEPDefine.STEP_ZHBH, readStep(PbSTEPDefine.STEP_ZHBH, bdbzSet));
+        jsonObject.put(PbSTEPDefine.STEP_CFHY1, readStep(PbSTEPDefine.STEP_HYDM, bdbzSet));
+        jsonObject.put(PbSTEPDefine.STEP_MMLB_LEG1, readStep(PbSTEPDefine.STEP_MMLB, bdbzSet));
         // Only one leg is filled in, so the second-leg fields go out as empty strings.
         jsonObject.put(PbSTEPDefine.STEP_CFHY2, "");
         jsonObject.put(PbSTEPDefine.STEP_MMLB_LEG2, "");
 
-        PbLog.d("备兑组合==>" + jsonObject.toJSONString());
+        // The finished order is serialised once; the log and the request share the same text.
+        final String order = jsonObject.toJSONString();
+        PbLog.d("备兑组合==>" + order);
         mRequestCode = PbOptionCombinedStrategyUtils.requestWT(PbJYDefine.Func_JY_ZHCL_CF
-                , jsonObject.toJSONString()
+                , order
         );
     }
 
@@ -148,9 +156,30 @@
     }
 
     public String getStep(String key) {
-        // For the literal key "112", this returns "2" when STEP_BDBZ is "1" and does not look in
-        // params. Every other key falls through to the trimmed lookup. params must already be set.
-        if ("112".equals(key) && "1".equals(params.getAsString(PbSTEPDefine.STEP_BDBZ))) {
+        // Only the key "112" depends on STEP_BDBZ, so the flag is not looked up for other keys.
+        // params must already be set.
+        return readStep(key, "112".equals(key) && isBdbzSet());
+    }
+
+    /**
+     * Tells whether the stored STEP_BDBZ value is exactly "1"; a missing value counts as not set.
+     */
+    private boolean isBdbzSet() {
+        return "1".equals(params.getAsString(PbSTEPDefine.STEP_BDBZ));
+    }
+
+    /**
+     * Reads one value for a caller that already knows the STEP_BDBZ flag, so that reading several
+     * values in a row does not look the flag up again.
+     *
+     * @param key     key to look up in params
+     * @param bdbzSet result of isBdbzSet; it only matters for the key "112"
+     * @return the trimmed value, or "" if the key is missing
+     */
+    private String readStep(String key, boolean bdbzSet) {
+        // For the literal key "112", this returns "2" when the flag is set and does not look in
+        // params. Every other key falls through to the trimmed lookup.
+        if (bdbzSet && "112".equals(key)) {
             return "2";
         }
 
